The authorization check and the attachment-to-file conversion in the REST helpers are harder to read than they need to be. The membership check packs a space lookup, a space membership test and a scan of the support team into one long boolean expression and reads the user name several times over. The file conversion is a hand-written loop that mixes filtering, lookup and rejection of unknown upload ids. I want both helpers restructured so each rule reads on its own. Results, exceptions, messages and the order of returned files must stay exactly as they are today.

Today `authorizedOnCS` resolves the current user, returns false when there is none, and then returns one expression spanning two lines. Its first half asks the space service whether the user is a member of the space found by `spaceGroupId`. Its second half streams `CSUtils.getSupportMembers()` and compares each member's user name with `user.getUserName()`. That expression carries two separate rules, space membership and support-team membership. Nothing in it names either rule, and `user.getUserName()` is called once for the space check and once more for every support member the lambda visits.

`getFiles` builds an `ArrayList`, returns it empty for a null list, fetches the `TicketAttachmentService`, and loops over the attachments. In the loop it skips those without an upload id, looks up the uploaded resource, throws `IllegalArgumentException` when the lookup yields null, and adds the file otherwise. The loop interleaves three concerns: picking the attachments that carry an upload id, turning one of them into a file, and collecting the result. Because of that, the rejection rule sits two levels deep in nesting.

For the authorization side, I read the user name once into a local and make the return `isSpaceMember(spaceGroupId, username) || isSupportMember(username)`, with two private helpers right below. `isSpaceMember` keeps the existing `SpaceUtils.getSpaceService()` calls unchanged. I leave that expression as it is rather than hoisting the service into a local, because a local would mean importing the service type just for this. `isSupportMember` keeps the comparison in its current direction, `member.getUserName().equals(username)`. Flipping it would quietly change what happens for a member with a null name, and this task is only about structure. The `||` still short-circuits, so the support members are only fetched when the user is not a space member, as today.

For the files, the null guard returns a fresh `ArrayList` directly. The rest becomes a stream over the attachments that filters on a non-null upload id, maps each one through a private `getUploadedFile(attachmentService, attachment)`, and collects with `Collectors.toCollection(ArrayList::new)`. I chose that collector over `Collectors.toList()` on purpose. Callers hand the list to `setFiles`, and today they always get a mutable `ArrayList`. `toList()` makes no promise about the list type, so I keep the guarantee explicit. The helper takes the whole attachment rather than the bare upload id so that the id's type stays whatever `getUploadId()` returns. It keeps the exact message `"Uploaded resource '" + attachment.getUploadId() + "' not found"`. The only new import is `java.util.stream.Collectors`. `ArrayList` stays in use.

The laziness of streams doesn't change behaviour here. The pipeline runs when it is collected, still in list order, so lookups happen in the same sequence. The first unknown upload id throws before any later attachment is looked up, just as the loop breaks out at the same point. The service is still fetched only after the null check, so a null attachment list still never touches `CommonsUtils.getService`.

Take attachments with upload ids "u1", null and "u2", where both ids resolve. The loop returns a list holding the files of u1 and u2 in that order, and so does the stream, with the null-id attachment skipped in both. If "u2" is unknown, both versions look up u1 first and then throw `IllegalArgumentException` with "Uploaded resource 'u2' not found". For authorization, take a user who belongs to the space. The old and new code both return true without reading the support members. For a user who is neither a space member nor a support member, both return false after scanning the full support list. With no conversation state, `getCurrentUser` returns null and both return false before any service call.

The public signatures of `getCurrentUser`, `authorizedOnCS`, `getProfile` and `getFiles` do not change, so every caller in the REST resource and the portlet controllers compiles and behaves as before. Both new helpers are private, which keeps the public surface of the class the same. The Javadoc on the two public methods stays accurate, and I give each helper a one-line comment in the file's style.

A test should cover `getFiles` with a null list, giving an empty mutable list. It should cover a mixed list, giving files in input order with null-id entries skipped, and an unknown id, giving the exception and message above. For `authorizedOnCS`, it should cover a space member, a support-only member, an outsider and a missing conversation state. It should also check that the support members are never requested when the user is already a space member.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.welvelix.commons.file.model.FileItem;
 import org.welvelix.commons.utils.CommonsUtils;
@@ -37,8 +38,22 @@
     if (user == null) {
       return false;
     }
-    return SpaceUtils.getSpaceService().isMember(SpaceUtils.getSpaceService().getSpaceByGroupId(spaceGroupId), user.getUserName())
-        || CSUtils.getSupportMembers().stream().anyMatch(member -> member.getUserName().equals(user.getUserName()));
+    String username = user.getUserName();
+    return isSpaceMember(spaceGroupId, username) || isSupportMember(username);
+  }
+
+  /**
+   * Whether the user is a member of the space bound to the given group.
+   */
+  private static boolean isSpaceMember(String spaceGroupId, String username) {
+    return SpaceUtils.getSpaceService().isMember(SpaceUtils.getSpaceService().getSpaceByGroupId(spaceGroupId), username);
+  }
+
+  /**
+   * Whether the user belongs to the support team.
+   */
+  private static boolean isSupportMember(String username) {
+    return CSUtils.getSupportMembers().stream().anyMatch(member -> member.getUserName().equals(username));
   }
 
   /**
@@ -53,20 +68,24 @@
    * The uploaded files of the attachments that carry an upload id; an unknown upload id is rejected.
    */
   public static List<FileItem> getFiles(List<TicketAttachment> attachments) {
-    List<FileItem> files = new ArrayList<>();
     if (attachments == null) {
-      return files;
+      return new ArrayList<>();
     }
     TicketAttachmentService attachmentService = CommonsUtils.getService(TicketAttachmentService.class);
-    for (TicketAttachment attachment : attachments) {
-      if (attachment.getUploadId() != null) {
-        FileItem file = attachmentService.getUploadedResource(attachment.getUploadId());
-        if (file == null) {
-          throw new IllegalArgumentException("Uploaded resource '" + attachment.getUploadId() + "' not found");
-        }
-        files.add(file);
-      }
+    return attachments.stream()
+                      .filter(attachment -> attachment.getUploadId() != null)
+                      .map(attachment -> getUploadedFile(attachmentService, attachment))
+                      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * The uploaded file of an attachment; an unknown upload id is rejected.
+   */
+  private static FileItem getUploadedFile(TicketAttachmentService attachmentService, TicketAttachment attachment) {
+    FileItem file = attachmentService.getUploadedResource(attachment.getUploadId());
+    if (file == null) {
+      throw new IllegalArgumentException("Uploaded resource '" + attachment.getUploadId() + "' not found");
     }
-    return files;
+    return file;
   }
 }
